Several request parameters carry space-separated sets of values, not one value: response_type (for example "token id_token"), prompt and scope. The class only parses single-valued parameters into enums, so every consumer has to split and check these by hand. Order, case and repeated spaces are easy to get wrong that way. The rule that prompt=none cannot be combined with other prompt values is also not enforced anywhere. I want these parameters parsed once, with the same case-insensitive matching and the same error wording the existing enums use.

The class holds the names of the authorization request parameters. For three of them it also defines enums with a `fromString` method: `RequestCredentials`, `AccessType` and `AuthMode`. Those all go through the private `enumFromString`. A null or empty value gives the default. Any other value must equal a constant name, ignoring case. An unknown value throws an `IllegalArgumentException` with the text "Value [x] is not allowed in the <param> parameter". That works for parameters that hold exactly one word.

The gap shows in the class's own comments. The `RESPONSE_TYPE` doc says the value can be `token`, `id_token` or `token id_token`, which is a set written with spaces. The `SCOPE` doc talks about several scope values in one parameter. The `PROMPT` constant has only a one-line doc and no parser, although OpenID Connect defines it as a space-delimited set as well. Passing "token id_token" to anything built on `enumFromString` would fail, because no constant is named "TOKEN ID_TOKEN". As a result, every place that reads these parameters has to split the string itself. Each one decides for itself how to handle case, double spaces and duplicates.

The fix is a set-valued counterpart to the existing lookup, placed next to it so both behave the same way. I want one public helper that splits a space-delimited value into its distinct words. It should keep the order of first occurrence, because scope values are arbitrary strings and cannot become an enum. It should skip empty pieces from leading, trailing or repeated spaces, and return an empty unmodifiable set for null or empty input. I make this helper public because scope has no enum and callers must reach it by name. It splits on the space character only, since the protocol uses single spaces between values. I compare with `length() != 0`, matching how the file already tests for empty strings.

On top of that comes a private generic `enumSetFromString(paramName, value, type)`. It builds an `EnumSet` with `EnumSet.noneOf(type)` and looks up each word against `type.getEnumConstants()`. Returning an `EnumSet` fits because the order of response types and prompt values carries no meaning. Set equality then makes "id_token token" and "token id_token" compare equal, which a list would not.

I could call `enumFromString` once per word, but its `defaultValue` parameter is `@NotNull`, and the set parser has no sensible default to pass. So I pull the constant search out into a private `findConstant(value, values)` that returns null when nothing matches. I also move the exception construction into a private `notAllowed(paramName, value)`. `enumFromString` keeps its early return for null or empty input and now calls `findConstant`. When that returns null, it throws what `notAllowed` builds. The message text is built from the same pieces as before, so `RequestCredentials.fromString("bogus")` still throws "Value [bogus] is not allowed in the request_credentials parameter". Existing callers construct `RequestCredentials.DEFAULT` and the `AccessType` constants directly, and none of that changes.

When a set-valued parameter contains an unknown word, the error quotes the whole parameter value rather than the single word. An operator reading the message then sees exactly what the client sent. `ResponseType.fromString("token foo")` therefore throws "Value [token foo] is not allowed in the response_type parameter".

Two new enums use this. `ResponseType` has `CODE`, `TOKEN` and `ID_TOKEN`. `CODE` is there because the authorization code flow sends `code`, even though the existing doc only lists the implicit-flow values; I extend that doc accordingly. `Prompt` has `NONE`, `LOGIN`, `CONSENT` and `SELECT_ACCOUNT`. The constant names are again the accepted wire values, matched ignoring case, just as the existing enum comments describe. For both, an absent or empty parameter gives an empty set rather than a default constant. Absence has a real meaning here: for prompt, the server decides; for response_type, the caller has to reject the request. Picking a default would hide that.

`Prompt.fromString` also enforces the one combination rule the protocol states: `none` must not appear together with any other value. After building the set, it checks whether `NONE` is present and the size is above one. If so, it throws an `IllegalArgumentException` that starts with the usual "Value [..] is not allowed in the prompt parameter" wording and adds ": none cannot be combined with other values". Keeping the common prefix means code that reports these exceptions treats it like any other rejected value.

Some concrete inputs. `ResponseType.fromString("token id_token")` gives {TOKEN, ID_TOKEN}. So does "ID_TOKEN  token " with a double space and a trailing space, because the splitter drops the empty pieces and matching ignores case. `ResponseType.fromString(null)` and `fromString("   ")` both give an empty set; the blank string splits into nothing but empty pieces. `Prompt.fromString("login consent")` gives {LOGIN, CONSENT}. `Prompt.fromString("none login")` throws "Value [none login] is not allowed in the prompt parameter: none cannot be combined with other values". `Prompt.fromString("none none")` is accepted as {NONE}, since duplicates collapse in the set before the size check. `splitSpaceDelimited("openid profile openid")` gives ["openid", "profile"] in that order, and the words keep their original case.

Beyond the code, several comments have to follow. The class doc gains a sentence saying that multi-valued parameters are space-delimited and parsed as sets. The `RESPONSE_TYPE` doc mentions `code` and points to `ResponseType`. The `SCOPE` doc points to the splitting helper. The `PROMPT` doc lists its four values and the `none` rule. The doc on `enumFromString` now says set-valued parameters go through the set counterpart, so nobody feeds them to the single-value lookup. The new code needs imports from `java.util`: `Collections`, `EnumSet`, `LinkedHashSet` and `Set`. I write explicit type arguments instead of the diamond so the code does not assume a newer language level than the file shows.

Nothing that callers use today changes shape. `RequestCredentials`, `AccessType` and `AuthMode` keep their constants, defaults and `fromString` signatures. The parameter name constants keep their string values, so nothing sent to or stored by a server changes.

A test should pin down several things. Response types must parse regardless of order, case, repeated spaces and duplicates. Null, empty and blank input must give empty sets. An unknown word must give an error quoting the whole value. The `none` combination must be rejected while "none" alone and "none none" are accepted. The splitter must preserve order and case. A regression case should confirm that `RequestCredentials.fromString("silent_logout")` still gives `SILENT_LOGOUT` and that an unknown credentials value keeps its exact old message.

@@ -2,16 +2,25 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is the widely used names for parameters
  * of the query (please do not forget to extend this list).
+ * Multi-valued parameters are space-delimited and are parsed as sets by the enums below.
  */
 public class AuthRequestParameter {
   /**
    * OAuth 2.0 Response Type value that determines the authorization processing flow to be used,
    * including what parameters are returned from the endpoints used. When using the Implicit Flow,
    * this value is {@code token}, {@code id_token}, or {@code token id_token}.
+   * The Authorization Code Flow uses {@code code}. The value is a space-delimited set whose order carries no meaning.
+   *
+   * @see ResponseType enumerator
    */
   @SuppressWarnings("SpellCheckingInspection")
   public static final String RESPONSE_TYPE = "response_type";
@@ -37,6 +46,7 @@
    * OpenID Connect requests MUST contain the {@code openid} scope value.
    * If the {@code openid} scope value is not present, the behavior is not defined.
    * Other scope values MAY be present. Scope values used that are not understood by an implementation SHOULD be ignored.
+   * Scope values are space-delimited; {@link #splitSpaceDelimited(String)} gives them as a set.
    */
   public static final String SCOPE = "scope";
   /**
@@ -82,7 +92,11 @@
   public static final String NONCE = "nonce";
 
   /**
-   * Used to specify prompt parameter for request
+   * Used to specify prompt parameter for request.
+   * The value is a space-delimited set of {@code none}, {@code login}, {@code consent}
+   * and {@code select_account}; {@code none} must not be combined with any other value.
+   *
+   * @see Prompt enumerator
    */
   public static final String PROMPT = "prompt";
 
@@ -110,7 +124,7 @@
    * Shared lookup for the enums below. A null or empty value gives the default. Any other value
    * must equal a constant name, ignoring case: "silent_logout" matches SILENT_LOGOUT. An unknown
    * value throws IllegalArgumentException naming the parameter instead of falling back to the
-   * default.
+   * default. Space-delimited set parameters go through {@link #enumSetFromString} instead.
    */
   private static <E extends Enum<E>> E enumFromString(
     @NotNull String paramName,
@@ -118,10 +132,56 @@
     @NotNull E[] values,
     @NotNull E defaultValue) {
     if (value == null || value.length() == 0) return defaultValue;
+    E item = findConstant(value, values);
+    if (item != null) return item;
+    throw notAllowed(paramName, value);
+  }
+
+  @Nullable
+  private static <E extends Enum<E>> E findConstant(@NotNull String value, @NotNull E[] values) {
     for (E item : values) {
       if (item.name().equalsIgnoreCase(value)) return item;
     }
-    throw new IllegalArgumentException("Value [" + value + "] is not allowed in the " + paramName + " parameter");
+    return null;
+  }
+
+  @NotNull
+  private static IllegalArgumentException notAllowed(@NotNull String paramName, @NotNull String value) {
+    return new IllegalArgumentException("Value [" + value + "] is not allowed in the " + paramName + " parameter");
+  }
+
+  /**
+   * Splits a space-delimited parameter value such as {@link #SCOPE}, {@link #RESPONSE_TYPE} or {@link #PROMPT}
+   * into its distinct values, keeping the order of first occurrence. Repeated, leading and trailing spaces are
+   * ignored, and a null or empty value gives an empty set. Values are kept as sent, without changing case.
+   */
+  @NotNull
+  public static Set<String> splitSpaceDelimited(@Nullable String value) {
+    if (value == null || value.length() == 0) return Collections.emptySet();
+    Set<String> result = new LinkedHashSet<String>();
+    for (String token : value.split(" ")) {
+      if (token.length() != 0) result.add(token);
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Set counterpart of {@link #enumFromString}: every space-delimited value must equal a constant name,
+   * ignoring case, and an unknown one throws IllegalArgumentException naming the parameter and quoting
+   * the whole value. A null, empty or blank value gives an empty set.
+   */
+  @NotNull
+  private static <E extends Enum<E>> EnumSet<E> enumSetFromString(
+    @NotNull String paramName,
+    @Nullable String value,
+    @NotNull Class<E> type) {
+    EnumSet<E> result = EnumSet.noneOf(type);
+    for (String token : splitSpaceDelimited(value)) {
+      E item = findConstant(token, type.getEnumConstants());
+      if (item == null) throw notAllowed(paramName, value);
+      result.add(item);
+    }
+    return result;
   }
 
   /**
@@ -168,4 +228,43 @@
       return enumFromString(AUTH_MODE, value, values(), DEFAULT);
     }
   }
+
+  /**
+   * Values of the {@link #RESPONSE_TYPE} parameter. The parameter holds a set, so "token id_token" and
+   * "id_token token" name the same flow.
+   */
+  public enum ResponseType {
+    CODE,
+    TOKEN,
+    ID_TOKEN;
+
+    /**
+     * An absent or empty parameter gives an empty set; the caller decides whether that is acceptable.
+     */
+    @NotNull
+    public static EnumSet<ResponseType> fromString(@Nullable String value) {
+      return enumSetFromString(RESPONSE_TYPE, value, ResponseType.class);
+    }
+  }
+
+  /**
+   * Values of the {@link #PROMPT} parameter, matched ignoring case. {@code none} must stand alone.
+   */
+  public enum Prompt {
+    NONE,
+    LOGIN,
+    CONSENT,
+    SELECT_ACCOUNT;
+
+    @NotNull
+    public static EnumSet<Prompt> fromString(@Nullable String value) {
+      // An absent or empty parameter gives an empty set, which leaves the prompting to the server.
+      EnumSet<Prompt> result = enumSetFromString(PROMPT, value, Prompt.class);
+      if (result.contains(NONE) && result.size() > 1) {
+        throw new IllegalArgumentException(
+          "Value [" + value + "] is not allowed in the " + PROMPT + " parameter: none cannot be combined with other values");
+      }
+      return result;
+    }
+  }
 }
